The product-information screen lets the user import products while the grid still holds unsaved edits. The import button follows the new button only. Imported rows then land in the same pending change set, and one cancel throws both away. Import should only be possible once pending edits are saved or cancelled.

In setButtonEnabled the import button copies the new button's state: enabled whenever access is granted and the panel is editable. The unsaved-changes flag from getqz_objct_pln().getChanged() only switches save and, through it, cancel. So with edits pending, import stays enabled. Whatever doImput brings in mixes with the manual edits, and cancel, which is enabled exactly when save is, discards everything at once.

I want two things. The import button should be disabled while there are unsaved changes. The import action should also refuse to run in that state. The second guard matters because in this screen setButtonEnabled is recomputed only on tab changes and after an import. Editing the grid probably does not always trigger a refresh, so the button can still look enabled after the first change. In that case the action just refreshes the button states and returns without importing. I considered tying import to save instead, but that is backwards: save is enabled exactly when import must not be. Making new also depend on the flag would change behaviour nobody asked about, because adding a row on top of pending edits is a normal part of editing.

With access 1, editable true and changed false, import is enabled today and stays enabled. With the same inputs but changed true, today import is enabled. Afterwards it is disabled, while save and cancel are enabled as before. In the deleted-products view, editable is false, so import was already disabled and stays so. The existing comment about import following new becomes partly false, so I extend it to name the extra condition. Delete, activate, save and cancel keep their current rules.

A test should open the screen, make an edit so getChanged() is true, and check two things. Import must be disabled after setButtonEnabled. Firing the import action must leave the grid's row count unchanged. After saving or cancelling, import must be enabled again.

@@ -134,6 +134,12 @@
 			btnImput.setPreferredSize(new Dimension(23, 23));
 			btnImput.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
+					// Pending edits must be saved or cancelled first. The button may still look
+					// enabled if the grid changed since the last refresh of the button states.
+					if (getqz_objct_pln().getChanged()) {
+						setButtonEnabled();
+						return;
+					}
 					((ART_INFO_pln)getqz_objct_pln()).doImput();
 					setButtonEnabled();
 				}
@@ -148,7 +154,9 @@
 		showMenuBar();
 
 		getbtnnew_M().setEnabled(getZUGRIFF_RICHT() > 0 && getqz_objct_pln().getEditable());
-		getbtnImput().setEnabled(getbtnnew_M().isEnabled()); // 读入按钮与新建按钮同步
+		// 读入按钮与新建按钮同步, but only while there are no unsaved changes: imported rows would
+		// otherwise join the pending edits, and cancel would discard both together.
+		getbtnImput().setEnabled(getbtnnew_M().isEnabled() && !getqz_objct_pln().getChanged());
 		getbtnsave().setEnabled(false);
 		getbtnloeschen_M().setEnabled(false);
 		// Everything starts disabled, and the checks below only switch buttons on.
